The cart rows show each item's quantity as "x2" and every row has add and subtract buttons, but pressing them does nothing. Quantities can't be changed from the list. The adapter has a private helper for stepping the count, but it reads the number back from the label, and "x2" is not a number.

I'd like an option to make the buttons change the quantity. It should keep the count between 1 and an adjustable upper limit, 99 unless changed. The new count should go into the goods object and the existing refresh callback should fire. Screens that only display quantities must behave as they do now.

Today each row sets mTvNum to "x" followed by SHOPPING_NUMBER. A recycled row gets a fresh checkbox listener on every bind, but neither the add nor the subtract button ever receives one. The only code meant for changing a quantity is the private editNum method. It is probably not reached from anywhere yet. It also could not work if it were: it calls Integer.parseInt on the label text, and the label always starts with "x".

So the first problem is a parse failure that hasn't fired only because nothing calls the method. Take an item whose SHOPPING_NUMBER is "2". Its label reads "x2", and parseInt("x2") throws a NumberFormatException. With the fix, the count is read from the goods object instead, giving 2. A press on add then writes "3" into SHOPPING_NUMBER and "x3" into the label.

Reading from the model rather than the view is the right source of truth. The adapter already keeps the caller's list reference so flags set here are visible to the caller. Quantities should follow the same rule. The label is only a rendering of SHOPPING_NUMBER, and I keep the "x" prefix when I write it back so that an edited row looks the same as a freshly bound one.

Parsing goes into its own small helper. SHOPPING_NUMBER is set as a String, and whatever the getter returns, String.valueOf turns it into text: "null" for a missing value, digits for a number. Trimming and parsing cover the normal case. A NumberFormatException falls back to 1, which is the lowest quantity the buttons allow anyway. A bad value in server data then doesn't crash the list. The first press simply moves it to a valid count.

The option has to be off by default. The one caller I know of builds the adapter for an order-detail screen with checkboxes hidden. Quantities there are settled and must not change. A boolean field defaults to false, and getView only attaches working listeners when it is true. That screen therefore keeps exactly today's behaviour, including buttons whose presses have no effect.

I turn it on through a setter rather than another constructor argument. The five-argument constructor already carries a list of positional flags and strings, and a caller may want to switch editing on or off later. The setter calls notifyDataSetChanged so visible rows pick up or drop their listeners at once. A getter lets a caller ask which mode the adapter is in.

The recycling pattern matters here in the same way it does for the checkbox. A row view may be bound to one goods object and later reused for another. Each lambda captures the goods of the current bind, so listeners must be set on every bind, never only when the view is inflated. When editing is off I set both click listeners to null. Otherwise a row recycled after the mode was switched off could keep editing whichever item it showed last. I capture mTvNum in a final local next to goods so the lambda updates the label of the row it was created for.

The upper bound was hard-coded as 99 in editNum. I keep 99 as the default but make it a field with a setter. Different stores may cap order sizes differently, and the cap belongs to the screen, not to this class. Values below 1 are pulled up to 1. Otherwise a limit of 0 would leave only the subtract button useful, and that button already refuses to go below 1.

With a limit of 99 and SHOPPING_NUMBER "99", a press on add leaves the count at 99. In that case editNum now returns without touching the label, the model or the listener, whereas the old version would have thrown a NumberFormatException on the label "x99". Skipping the no-op saves the caller a pointless recompute. The same holds for subtract at 1. An item stored above the limit, say 150 under a limit of 99, cannot be raised further. It can still be lowered one step at a time, and I say so in the setter's comment instead of silently clamping stored data, which may reflect what the server accepted.

The adapter already requires setRefreshListener before any checkbox changes. A quantity press calls onRefresh in the same way, so the class comment and the setter's comment extend that requirement to quantity edits. I don't add a null check. The known caller sets the listener right after construction, and the checkbox path relies on the same contract.

Nothing else in getView changes. Price, supplier line, checkbox handling and the "only ever hidden" visibility rule for the checkbox stay as they are. The buttons' visibility is left to the layout, so I don't have to reason about a shared flag for them. The ViewHolder lookup gets a short comment pointing to where the buttons are wired, because otherwise the lookup looks like dead code.

A separate quantity callback would be the alternative. But a quantity change and a check change both mean the same thing to the caller: totals must be recomputed from getList. Reusing RefreshListener keeps one path for that and needs nothing new from the utils package.

A test should pin down several things. With editing off, clicks leave SHOPPING_NUMBER untouched. With editing on, "2" becomes "3" with the label "x3" and exactly one onRefresh. Subtract at "1" and add at the limit change nothing and fire no refresh. A value of "abc" or null is treated as 1, so add gives "2". setMaxNum(0) behaves like a limit of 1. Rebinding a recycled row to a different item routes presses to the new item only.

@@ -4,7 +4,10 @@
  * checked flag and then calls the RefreshListener, so the caller can recompute from the list that
  * getList returns. Both constructors clear every checked flag, and setAllCheck sets them all and
  * redraws. The supplier name and type come from the five-argument constructor and apply alike to
- * every row. setRefreshListener must be called before any checkbox changes.
+ * every row. Optionally, the add and subtract buttons change each goods object's SHOPPING_NUMBER
+ * between 1 and an adjustable limit and then call the same RefreshListener; this is off unless
+ * setNumEditable(true) is called. setRefreshListener must be called before any checkbox or
+ * quantity changes.
  */
 package com.privivel.obrao.pay.activity.shoppingmall3;
 
@@ -39,6 +42,15 @@
      * five-argument constructor sets them.
      */
     String store,type;
+    /**
+     * When true, bt_add and bt_sub change each row's SHOPPING_NUMBER between 1 and maxNum. Off by
+     * default, so rows only display their quantity.
+     */
+    boolean numEditable = false;
+    /**
+     * Largest quantity bt_add may reach; see setMaxNum.
+     */
+    int maxNum = 99;
 
     public ShopCarGoodAdapter3(List<ShopCarBean.VarListBean.GoodsBean> list, Context context) {
         this.list = list;
@@ -71,6 +83,32 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Turns the add and subtract buttons on or off for every row and redraws. Each change writes
+     * the new quantity into the goods object's SHOPPING_NUMBER and calls the RefreshListener, so
+     * setRefreshListener must be called first when enabling this.
+     */
+    public void setNumEditable(boolean numEditable) {
+        this.numEditable = numEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumEditable() {
+        return numEditable;
+    }
+
+    /**
+     * Sets the largest quantity bt_add may reach; values below 1 are treated as 1. Quantities
+     * already above the limit are left as they are and can only be lowered.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     public List<ShopCarBean.VarListBean.GoodsBean> getList() {
@@ -109,6 +147,7 @@
             viewHolder.tv_goods_price = view.findViewById(R.id.tv_goods_price);
             viewHolder.mCheckBoxGood = view.findViewById(R.id.mCheckBoxGood);
             viewHolder.mTvNum = view.findViewById(R.id.mTvNum);
+            // bt_add and bt_sub get their click listeners on every bind, below.
             viewHolder.bt_add = view.findViewById(R.id.bt_add);
             viewHolder.bt_sub = view.findViewById(R.id.bt_sub);
             viewHolder.tv_goods_specification = view.findViewById(R.id.tv_goods_specification);
@@ -140,6 +179,16 @@
         }
         // The quantity reads as "x" plus SHOPPING_NUMBER, for example "x2".
         viewHolder.mTvNum.setText("x" + goods.getSHOPPING_NUMBER());
+        // With quantity editing on, the buttons change this row's goods; otherwise their click
+        // listeners are cleared so a recycled row never edits the goods it showed before.
+        final TextView tvNum = viewHolder.mTvNum;
+        if (numEditable) {
+            viewHolder.bt_add.setOnClickListener(v -> editNum(tvNum, true, goods));
+            viewHolder.bt_sub.setOnClickListener(v -> editNum(tvNum, false, goods));
+        } else {
+            viewHolder.bt_add.setOnClickListener(null);
+            viewHolder.bt_sub.setOnClickListener(null);
+        }
         // Every row shows the same store name passed to the constructor.
         viewHolder.tv_goods_specification.setText("供应商: "+store);
         // The listener is detached before setChecked so that binding a recycled row neither
@@ -158,20 +207,41 @@
         return view;
     }
 
+    /**
+     * Raises or lowers the goods' quantity by one within 1..maxNum, shows it as "x" plus the
+     * number in tvNum and calls the RefreshListener. The count is read from SHOPPING_NUMBER
+     * rather than from tvNum, whose text carries the "x" prefix. Nothing is written or refreshed
+     * when the count is already at the bound.
+     */
     private void editNum(TextView tvNum, boolean isAdd, ShopCarBean.VarListBean.GoodsBean goods) {
-        int num = Integer.parseInt(tvNum.getText().toString());
+        int num = parseNum(goods);
+        int newNum = num;
         if (isAdd) {
-            if (num < 99) {
-                num++;
+            if (num < maxNum) {
+                newNum = num + 1;
             }
         } else {
             if (num > 1) {
-                num--;
-            }
-        }
-        tvNum.setText(num + "");
-        goods.setSHOPPING_NUMBER(num + "");
+                newNum = num - 1;
+            }
+        }
+        if (newNum == num) {
+            return;
+        }
+        tvNum.setText("x" + newNum);
+        goods.setSHOPPING_NUMBER(newNum + "");
         refreshListener.onRefresh();
+    }
+
+    /**
+     * Reads SHOPPING_NUMBER as a whole number; a missing or unreadable value counts as 1.
+     */
+    private int parseNum(ShopCarBean.VarListBean.GoodsBean goods) {
+        try {
+            return Integer.parseInt(String.valueOf(goods.getSHOPPING_NUMBER()).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
